The issue panel on the stock detail screen can mix two stages. Once price and quantity, or the inquiry dates, have been shown, nothing hides them again, so a later response of another type leaves old values beside the new ones. A type that is neither issue nor inquiry even keeps the previous stage label. The inquiry dates are also printed as bare numbers, which are hard to read.

The panel should show only what belongs to the response in hand, just the name for other types, and print calendar dates as 2014.06.18. Numbers that are not such dates should still appear unchanged.

The panel is filled by writing into a fixed set of text views: a state label, a name, a duration, a price and a quantity. For type 1 the present code sets the state label and makes price and quantity visible. For type 0 it sets the label and makes the duration visible. Neither branch ever hides anything, and the comment above the branches admits that any other type leaves the state text as it was. So what the user sees depends on this response and on whatever ran before it.

This is harmless if each activity instance gets exactly one response. I know that the activity starts this work through runOnUiThread with a new OfferStateRunnable for the info it has, and nothing in that call promises it happens once. A refresh or a switch to another stock would probably bring a second response to the same views. The runnable looks the views up from activity.issueView each time, so it works on the same objects and inherits their state.

Take a type 1 response with an issue price of 12500 and a level of 1000, followed by a type 0 response. The first shows the price as 12.50 plus the currency sign, and a quantity. Under the present lines the second changes the label to the inquiry stage and shows the duration, but the price and quantity remain, now under a label they have nothing to do with. Under the new lines the second run hides all four stage fields first, then shows the label and the duration, and the old price is gone. In the opposite order, it is the stale date range that disappears.

The direct fix would be to add GONE calls for the opposite fields in each branch. I prefer not to, because then each branch has to know about the other, and the case where the type is neither 0 nor 1 would need a third list. Hiding everything before the branches, and letting each branch show what it owns, covers all three cases with one rule. Since it all happens within a single run on the UI thread, no half-cleared panel should be drawn in between.

The state label has to join that group. If it stayed visible, an unknown type would still carry the text of the previous stage. Hiding it means the two known branches must make it visible again, which they do not do for the label today. That is why setting the text and making the view visible become one step, showField. A branch then cannot fill a field and forget to reveal it. The name is set before the branches and is not in the hidden group, so an unknown type still shows it.

I use GONE rather than INVISIBLE so that hidden fields take up no space. The branches switch duration, price and quantity to visible explicitly, so the layout probably starts them hidden, and most likely as gone. That still has to be checked in the layout, because if they start as invisible the remaining fields could shift a little.

The second defect is the date range. Start and end are formatted with "%d-%d", so 20140618 and 20140625 come out as 20140618-20140625, sixteen digits split by one dash. With formatDate the same pair reads 2014.06.18-2014.06.25. I choose dots inside each date because the dash already joins the two ends, and a dash in both roles would make the range harder to parse. The text grows from seventeen to twenty-one characters, so the width of the duration field deserves a look on a small screen.

That the longs are calendar dates written as year, month and day is an inference from how they are printed today, and I do not want the panel to depend on it. So formatDate splits the number arithmetically and regroups it only when the year has four digits, the month lies between 1 and 12 and the day between 1 and 31. Anything else is printed as plain digits, exactly as now. A missing date of 0 stays 0, 20141300 stays 20141300, and a millisecond timestamp such as 1403049600000 fails the year limit and also stays as it is.

I considered SimpleDateFormat with a parse and a second format. It would bring in a checked exception and lenient parsing, which can roll an odd value over into a different day. Regrouping digits never invents a date. The cost is that 20140231 is shown as 2014.02.31, but those are the digits that were received, so the user sees nothing that was not sent. The numbers still go through the default locale, like the other texts here.

The values 0 and 1 get names, since the comment that explained them has to change anyway. The price division, the quantity text and the click listener stay as they are. A test should run type 1 then type 0 on one panel, and the reverse, and check the visibility of every field. It should also run an unknown type after a known one and expect only the name, and pin the range for 20140618 and 20140625 together with the plain output for 0 and for month 13.

@@ -1,8 +1,9 @@
 /*
  * Fills the issue panel of the detail activity from one issue-detail response and makes the panel
  * clickable. It first finds the price divisor for the product's security type. It then sets the
- * name and, depending on the issue type, either the issue price and quantity or the inquiry date
- * range. It changes views, so it must be posted to the UI thread. OfferDetailClickListener,
+ * name and, depending on the issue type, shows either the issue price and quantity or the inquiry
+ * date range. Whatever does not belong to that type is hidden, so nothing from an earlier response
+ * stays on screen. It changes views, so it must be posted to the UI thread. OfferDetailClickListener,
  * installed last, keeps a reference back to this runnable.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
@@ -22,6 +23,10 @@
 final class OfferStateRunnable
     implements Runnable
 {
+
+    // Issue types that have a stage of their own on the panel.
+    private static final int TYPE_INQUIRY = 0;
+    private static final int TYPE_ISSUE = 1;
 
     final StockDetailActivity activity;
     final IssueDetailResponse transferInfo;
@@ -61,35 +66,65 @@
         textview4 = (TextView)activity.issueView.findViewById(R.id.text_quantity);
         issuedetail = transferInfo.getIssueDetailData();
         textview1.setText(issuedetail.getSzName());
-        // Type 1 shows price and quantity, and type 0 shows the date range; any other type sets
-        // only the name and leaves the state text as it was.
-        if (issuedetail.getType() == 1)
+        // An earlier response may have shown another stage, so every stage field is hidden first
+        // and each branch shows its own: price and quantity for an issue, the date range for an
+        // inquiry. Any other type shows only the name.
+        hideFields(textview, textview2, textview3, textview4);
+        if (issuedetail.getType() == TYPE_ISSUE)
         {
-            textview.setText("\u53D1\u884C\u9636\u6BB5");
-            textview3.setVisibility(View.VISIBLE);
+            showField(textview, "\u53D1\u884C\u9636\u6BB5");
             // For example, an issue price of 12500 with level 1000 gives 12.5, which is printed as
             // 12.50 in the default locale.
             f = issuedetail.getIssuePrice() / f;
-            textview3.setText(String.format(Locale.getDefault(), "%.2f\u5143", new Object[] {
+            showField(textview3, String.format(Locale.getDefault(), "%.2f\u5143", new Object[] {
                 Float.valueOf(f)
             }));
-            textview4.setVisibility(View.VISIBLE);
             // The issue quantity comes in shares, as the issue page and the issue list show it.
             String quantity = ColligateAmountFormatter.formatMoneyLong(issuedetail.getInquiryQuantity());
-            textview4.setText(String.format(Locale.getDefault(), "%s\u80A1", new Object[] {
+            showField(textview4, String.format(Locale.getDefault(), "%s\u80A1", new Object[] {
                 quantity
             }));
         } else
-        if (issuedetail.getType() == 0)
+        if (issuedetail.getType() == TYPE_INQUIRY)
         {
-            textview.setText("\u8BE2\u4EF7\u9636\u6BB5");
-            textview2.setVisibility(View.VISIBLE);
-            // Start and end dates are printed as raw longs joined by a dash, with no date
-            // formatting.
-            textview2.setText(String.format(Locale.getDefault(), "%d-%d", new Object[] {
-                Long.valueOf(issuedetail.getStartDate()), Long.valueOf(issuedetail.getEndDate())
+            showField(textview, "\u8BE2\u4EF7\u9636\u6BB5");
+            // The dash joins the two ends of the range, so the dates themselves use dots.
+            showField(textview2, String.format(Locale.getDefault(), "%s-%s", new Object[] {
+                formatDate(issuedetail.getStartDate()), formatDate(issuedetail.getEndDate())
             }));
         }
         activity.issueView.setOnClickListener(new OfferDetailClickListener(this));
     }
+
+    private static void hideFields(TextView... fields)
+    {
+        for (TextView field : fields)
+        {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showField(TextView field, String text)
+    {
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    // Regroups a yyyyMMdd number as yyyy.MM.dd, for example 20140618 as 2014.06.18. A number that
+    // does not have that form is printed in plain digits.
+    private static String formatDate(long date)
+    {
+        long year = date / 10000L;
+        long month = (date / 100L) % 100L;
+        long day = date % 100L;
+        if (year < 1000L || year > 9999L || month < 1L || month > 12L || day < 1L || day > 31L)
+        {
+            return String.format(Locale.getDefault(), "%d", new Object[] {
+                Long.valueOf(date)
+            });
+        }
+        return String.format(Locale.getDefault(), "%d.%02d.%02d", new Object[] {
+            Long.valueOf(year), Long.valueOf(month), Long.valueOf(day)
+        });
+    }
 }
